The navigation arguments for this screen can be read out of a Bundle, but an existing arguments object cannot be turned back into one. Code that wants to open the screen with a given set of arguments has to fill a Bundle by hand and repeat the key names. It must also know that a null orderOms still needs its key, and a misspelt fromConfirmation key silently gives false. Let an arguments object produce a fresh Bundle that fromBundle accepts and that yields the same three values. Reading existing Bundles must behave as it does now.

The class handles one direction only. fromBundle takes a Bundle and looks up orderId, orderOms and fromConfirmation, each by a string literal written once for containsKey and again for the getter. The header comment says that SelsaTixNewFragmentDirections.ToOrderCancelConfirmationAction writes Bundles with the same keys, but that is an action with its own purpose. Someone who already holds the arguments and needs the Bundle for this screen has to write the three puts themselves.

That is easy to get subtly wrong, because the reader does not treat the three keys alike. A missing orderId or orderOms key throws, while a missing fromConfirmation key simply reads as false. Take orderId "A17", orderOms null and fromConfirmation true. A caller who skips orderOms because there is nothing to store gets an IllegalArgumentException saying that the required argument "orderOms" is missing. A caller who stores the flag under a slightly wrong key gets no error at all, just false where true was meant.

The knowledge of which keys are needed already sits in this class, so the writing side belongs here too. I am adding an instance method, toBundle, that creates a new Bundle and puts all three values in it. For the same "A17", null, true example it produces a Bundle holding three keys, with orderOms mapped to null. fromBundle then finds the orderOms key, reads null from it, and returns an instance with "A17", null and true. With orderOms "77" and fromConfirmation false, the Bundle carries "77" and an explicit false, and both come back as they went in.

I considered writing toBundle with its own string literals, which would be the smallest step. It would leave each key spelled in two methods that have to agree, and for fromConfirmation a mismatch would go unnoticed because of the silent default. So I put the three names into private constants and have both methods use them. The values stay exactly orderId, orderOms and fromConfirmation, since Bundles built elsewhere depend on those names, and the comment on the constants says so. Making them public would invite callers to go on assembling Bundles by hand, which is the habit this is meant to replace.

The null case deserves its own comment in the code. Putting a null string into a Bundle still records the key, and that is what fromBundle checks with containsKey. A later reader might be tempted to wrap that put in a null check as a tidy-up, and that would break the round trip for every instance without an orderOms. The flag is written even when it is false. Leaving it out would read back the same today, but writing it keeps the Bundle complete and independent of the reader's default.

Each call returns a fresh Bundle rather than a stored one. A Bundle is mutable, so if two callers shared one, a put by the first would show up for the second. Building three entries costs next to nothing, so there is no reason to hold on to it.

Existing callers should notice nothing. The fragments obtain their arguments through navArgs, and one of them reads args.orderId from the result; neither touches the key names directly. The delegate probably locates fromBundle by its name, so I keep that method's name, its parameter and its exception texts as they are. The checks in it stay in the same order, and only the spelling of the keys moves into the constants. The header comment describes the class as one that holds and parses, so it needs a mention of the writing side.

A test should pin the round trip for a null and a non-null orderOms and for both values of the flag, comparing the result with the starting instance. It should also assert that the Bundle contains the orderOms key when the value is null, and check the three keys by their literal names, so that an accidental change to a constant fails even though both methods would still agree with each other. One more case can alter a returned Bundle and confirm that a second call is unaffected. Since Bundle is a platform class, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
- * Holds and parses three navigation arguments: orderId, orderOms and fromConfirmation. fromBundle
- * reads them from a Bundle under those key names and fails fast with IllegalArgumentException on a
- * missing required key. equals, hashCode and toString treat the three fields as one value.
+ * Holds, parses and writes three navigation arguments: orderId, orderOms and fromConfirmation.
+ * fromBundle reads them from a Bundle under those key names and fails fast with
+ * IllegalArgumentException on a missing required key. toBundle writes them to a new Bundle that
+ * fromBundle accepts. equals, hashCode and toString treat the three fields as one value.
  * SelsaTixNewFragmentDirections.ToOrderCancelConfirmationAction writes Bundles with the same keys.
  */
 package app.selsatix.navigation;
@@ -21,6 +22,14 @@
 
     @NonNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere use the same names,
+    // so these values must not change on their own.
+    private static final String KEY_ORDER_ID = "orderId";
+
+    private static final String KEY_ORDER_OMS = "orderOms";
+
+    private static final String KEY_FROM_CONFIRMATION = "fromConfirmation";
 
     public final String orderId;
 
@@ -48,8 +57,8 @@
         String orderId;
         // orderId must be both present and non-null; a missing key and a null value each throw
         // IllegalArgumentException with their own message.
-        if (bundle.containsKey("orderId")) {
-            orderId = bundle.getString("orderId");
+        if (bundle.containsKey(KEY_ORDER_ID)) {
+            orderId = bundle.getString(KEY_ORDER_ID);
             if (orderId == null) {
                 throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
             }
@@ -60,8 +69,8 @@
         String orderOms;
         // The key must exist, but its value may be null, so a Bundle mapping orderOms to null
         // yields orderOms == null.
-        if (bundle.containsKey("orderOms")) {
-            orderOms = bundle.getString("orderOms");
+        if (bundle.containsKey(KEY_ORDER_OMS)) {
+            orderOms = bundle.getString(KEY_ORDER_OMS);
         } else {
             throw new IllegalArgumentException("Required argument \"orderOms\" is missing and does not have an android:defaultValue");
         }
@@ -69,8 +78,23 @@
         boolean fromConfirmation;
         // A missing key gives false. For example, a Bundle without fromConfirmation gives false,
         // and one holding true gives true.
-        fromConfirmation = bundle.containsKey("fromConfirmation") && bundle.getBoolean("fromConfirmation");
+        fromConfirmation = bundle.containsKey(KEY_FROM_CONFIRMATION) && bundle.getBoolean(KEY_FROM_CONFIRMATION);
         return new SelsaTixNewFragmentArgs(orderId, orderOms, fromConfirmation);
+    }
+
+    /**
+     * Writes the three arguments to a new Bundle on each call, so callers may change the result
+     * freely. Passing it to fromBundle gives an instance equal to this one.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        // A null orderOms is put as well: fromBundle accepts a null value but throws when the key
+        // is missing.
+        bundle.putString(KEY_ORDER_OMS, this.orderOms);
+        bundle.putBoolean(KEY_FROM_CONFIRMATION, this.fromConfirmation);
+        return bundle;
     }
 
     @NonNull
